On the wallpaper detail screen, the "same subject" set can show the very wallpaper that is open. Album wallpapers are applied only after their big image loads. If the same-subject list arrives first, it is filtered against the previous id, and it is never filtered again.

Two related faults come from the same delayed path. A slow image load for an earlier wallpaper can replace one opened later. A failed image load leaves the wallpaper never shown.

The shown wallpaper and its same-subject set should always agree. As a side effect, the stored same-subject response will keep its full list rather than one with the current wallpaper taken out.

The view model publishes two things: the wallpaper on screen through mWallpaperBeanWrapper, and a random pick of other wallpapers of the same subject through mSameSubjectShowWallpaper. The pick is made by buildSameSubjectList, which filters against wallpaperId. Only applyWallpaper sets that field.

The pick is built at two moments today. One is when the response arrives, in handleSameSubjectLoaded. The other is in onNewIntent. Nothing rebuilds it when setWallpaper finally applies a wallpaper.

For a non-album wallpaper that gap is harmless, because setWallpaper applies it at once. An album wallpaper goes through loadWallpaperBitmap instead, and applyWallpaper runs only in the Glide callback. Until then wallpaperId still holds the previous value, which is 0 on a fresh page.

setUserVisible sends the same-subject request independently. So the response can easily arrive while the bitmap is still loading. Take ids [4, 7, 9] with album wallpaper 7 being opened:
- the list arrives, wallpaperId is still 0, nothing is removed, and the random pick is drawn from all of [4, 7, 9], so 7 can be offered beside itself;
- the bitmap then lands and applyWallpaper sets wallpaperId to 7;
- no rebuild follows, so the wrong set stays.

The list handling is also awkward, and it is what makes a simple fix hard. buildSameSubjectList copies the fetched list into sameSubjectWallpapers and then removes the current wallpaper from listModel's own list by index. onNewIntent therefore has to put the copy back with setWallPapers before building again.

The rebuild in onNewIntent thus depends on the previous build having left a backup. Adding a third build site on top of this mutate-and-restore dance would mean restoring the list there too.

I would rather make the fetched list a fixed snapshot. handleSameSubjectLoaded copies the response's list into sameSubjectWallpapers once and never touches it again. buildSameSubjectList walks that snapshot into a fresh candidate list, skips the first entry whose id equals wallpaperId, and hands the candidates to ThemeClubUtil.getRandomList with SAME_SUBJECT_COUNT.

Only the first match is skipped, so duplicate ids behave as the indexOf-based removal did. With the snapshot [4, 7, 9], wallpaperId 7 yields candidates [4, 9] and wallpaperId 9 yields [4, 7]. Nothing needs restoring between the two.

A caller-visible consequence is that listModel's list now stays whole. The field comment has to say so instead of claiming the current wallpaper is gone from it.

With a stable snapshot, the fix for the album case belongs in applyWallpaper itself. It remembers the previous id, stores the new one, and rebuilds through a small publishing method when the id changed. That method calls setValue with a fresh pick, and does nothing before the snapshot exists.

In the example, the late applyWallpaper moves the id from 0 to 7 and rebuilds from [4, 7, 9], publishing a pick from [4, 9]. When the list arrives after the wallpaper instead, handleSameSubjectLoaded already builds against the right id, as before.

I considered rebuilding on every applyWallpaper call rather than only on an id change. That would reshuffle the set whenever setWallpaper is called again for the same wallpaper, which setWallpaper never did. Keying on the id keeps that path quiet.

onNewIntent, however, always drew a fresh set today, even for the same wallpaper. To keep that, it compares the id before and after applying. If the id is unchanged, so applyWallpaper skipped the rebuild, it publishes one itself. Either way exactly one rebuild happens per new intent, and none happens before the list has come, matching the old guard on listModel.

The null-response case needs care. Today a null response is stored in listModel, which makes onNewIntent skip its rebuild and leaves the last published set alone. I keep that by also clearing sameSubjectWallpapers on a null response, so the publishing method no-ops. A non-null response whose list is null still fails in the copy, much as addAll did before; I leave that alone.

The same delayed path has a second fault. Each Glide load targets a fresh CustomTarget, and nothing stops an old one from finishing late. Suppose album wallpaper A is loading when onNewIntent applies wallpaper B at once. When A's bitmap arrives, onResourceReady applies A over B and resets wallpaperId to A's id. With the new rebuild, it would also reshuffle the set for A.

I add a counter, wallpaperGeneration, that every request to show a wallpaper increments:
- loadWallpaperBitmap increments it and captures the value;
- setWallpaper's immediate branch increments it;
- onNewIntent increments it.

The callback returns early when its captured value is no longer current. All of this runs on the main thread: setWallpaper and onNewIntent already must, and Glide delivers onResourceReady there. A plain int is therefore enough.

Cancelling the old Glide request was the other option. That would mean keeping the target around and clearing it through a request manager this class does not hold. The counter is smaller and covers onNewIntent, which lives outside the inner class.

Third, loadWallpaperBitmap never overrides onLoadFailed. If the big image cannot be fetched, applyWallpaper is never reached and the page shows no wallpaper at all.

The failure override applies the wallpaper with whatever scroll flag it already carries, which is what non-album wallpapers get anyway. It honours the same staleness check, so a failed old load cannot override a newer wallpaper either.

Threading is the remaining edge. handleSameSubjectLoaded uses postValue, which suggests its callback may run off the main thread, while the new rebuild runs on it. The snapshot is assigned once per response and never mutated, so marking sameSubjectWallpapers volatile is enough for the main thread to see a complete list. If the callback does run in the background, a post built from a just-replaced id could still land after a main-thread setValue. That window is far narrower than today's permanent mismatch.

The class comment, the listModel and sameSubjectWallpapers comments, the buildSameSubjectList comment and the onNewIntent comments all describe the restore step. Each has to be rewritten.

Tests should pin down four things:
- An album wallpaper 7 whose list [4, 7, 9] arrives before the bitmap ends with a published set that excludes 7.
- onNewIntent from 7 to 9 yields candidates [4, 7], and listModel's list still holds three entries.
- A bitmap callback arriving after onNewIntent leaves the newer bean in mWallpaperBeanWrapper.
- A failed bitmap load still publishes the album wallpaper.

@@ -2,10 +2,11 @@
  * Backs the wallpaper detail screen by publishing the wallpaper being shown and a small random set
  * of other wallpapers of the same subject. While the page is visible, the inner observer registers
  * with a WallpaperSubject and requests the whole same-subject list. The result is stored in
- * listModel and filtered by buildSameSubjectList against wallpaperId, the id last set by
- * applyWallpaper. onNewIntent swaps the shown wallpaper and rebuilds the set from the full list
- * kept in sameSubjectWallpapers. setWallpaper may first load the big image through Glide to set
- * the scroll flag.
+ * listModel, its full list is copied once into sameSubjectWallpapers, and buildSameSubjectList
+ * picks from that copy while leaving out wallpaperId, the id last set by applyWallpaper. Whenever
+ * the shown wallpaper changes, through setWallpaper or onNewIntent, the set is rebuilt from the
+ * same copy, so it never offers the wallpaper on screen. setWallpaper may first load the big image
+ * through Glide to set the scroll flag; a load outdated by a later wallpaper is ignored.
  */
 package com.tallalix.freemelite.themeclub.viewmodel;
 
@@ -56,24 +57,33 @@
 
     public ArrayList<WallpaperBean> cachedWallpapers;
     /**
-     * Last same-subject response. After each build, its list no longer contains the current
-     * wallpaper.
+     * Last same-subject response, stored as it came. Building the set no longer changes its list,
+     * so the list keeps every fetched wallpaper, the current one included.
      */
     public WallpaperListModel listModel;
     /**
-     * Copy of the full fetched list, taken before the current wallpaper is removed; onNewIntent
-     * uses it to restore listModel.
-     */
-    public List<WallpaperBean> sameSubjectWallpapers;
+     * Copy of the full fetched list, taken when a response arrives and never changed afterwards.
+     * Every build starts from it, so no step has to restore it. Null before the first response
+     * and after a null response. The response may come off the main thread while rebuilds run on
+     * it, hence volatile.
+     */
+    public volatile List<WallpaperBean> sameSubjectWallpapers;
     public WeakReference<WallpaperObserver> observer;
 
     public boolean userVisible;
 
     /**
      * Id of the wallpaper being shown, set by applyWallpaper and excluded from the same-subject
-     * set.
+     * set. A change of it rebuilds the set once the full list is known.
      */
     public int wallpaperId;
+
+    /**
+     * Counts requests to show a wallpaper. A bitmap load started for an album wallpaper applies it
+     * only if no later wallpaper was asked for in the meantime. Read and written on the main
+     * thread only.
+     */
+    public int wallpaperGeneration;
 
     public MutableLiveData<WallpaperBean> mWallpaperBeanWrapper = new MutableLiveData<>();
     public MutableLiveData<List<WallpaperBean>> mSameSubjectShowWallpaper = new MutableLiveData<>();
@@ -165,18 +175,29 @@
                 if (!TextUtils.isEmpty(wallpaperBean.getAlbumFlag())) {
                     loadWallpaperBitmap(wallpaperBean);
                 } else {
+                    // Showing this wallpaper at once also outdates any bitmap load still running
+                    // for an earlier one.
+                    wallpaperGeneration++;
                     applyWallpaper(wallpaperBean);
                 }
             }
         }
 
         public final void loadWallpaperBitmap(final WallpaperBean wallpaperBean) {
+            // This load outdates any earlier one still running; only the latest request may apply
+            // its wallpaper when Glide calls back.
+            final int generation = ++wallpaperGeneration;
             Glide.with(ThemeClubApplication.getGlobalContext())
                     .asBitmap()
                     .load(wallpaperBean.getBigImage().getDownloadUrl())
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (generation != wallpaperGeneration) {
+                                // Another wallpaper was asked for while this image loaded; showing
+                                // this one now would replace it.
+                                return;
+                            }
                             // The flag depends only on the decoded width and height and is
                             // rewritten on every load.
                             if (WallpaperUtils.isScrollWallpaper(resource.getWidth(), resource.getHeight())) {
@@ -193,6 +214,17 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (generation != wallpaperGeneration) {
+                                return;
+                            }
+                            // Without the image the size cannot be checked, so the wallpaper is
+                            // shown with the flag it already carries, like a non-album wallpaper,
+                            // rather than not shown at all. Glide calls this on the main thread.
+                            applyWallpaper(wallpaperBean);
+                        }
                     });
         }
 
@@ -205,59 +237,62 @@
 
         public final void handleSameSubjectLoaded(WallpaperListModel wallpaperListModel) {
 
-            // listModel is stored even when null, so a null response also makes onNewIntent skip
-            // its rebuild.
+            // listModel is stored even when null. A null response also forgets the full list, so
+            // later wallpaper changes leave the set last published in place.
             listModel = wallpaperListModel;
             if (wallpaperListModel != null) {
+                // The copy is the fixed snapshot every later build starts from; it is assigned only
+                // once complete.
+                sameSubjectWallpapers = new ArrayList<>(wallpaperListModel.getWallPapers());
                 List<WallpaperBean> showList = buildSameSubjectList();
                 mSameSubjectShowWallpaper.postValue(showList);
-            }
-        }
-    }
-
-
-    /**
-     * Requires listModel to be non-null. It copies the fetched list into sameSubjectWallpapers,
-     * removes the current wallpaper from listModel's own list by position, and passes the rest to
-     * ThemeClubUtil.getRandomList with SAME_SUBJECT_COUNT. Example: ids [4, 7, 9] with wallpaperId
-     * 7 leave [4, 9].
+            } else {
+                sameSubjectWallpapers = null;
+            }
+        }
+    }
+
+
+    /**
+     * Requires sameSubjectWallpapers to be non-null. It collects the full list into a fresh list,
+     * leaving out the current wallpaper, and passes that to ThemeClubUtil.getRandomList with
+     * SAME_SUBJECT_COUNT. Neither the full list nor listModel is changed, so a later build for
+     * another wallpaper starts from every fetched entry again. Example: ids [4, 7, 9] with
+     * wallpaperId 7 leave [4, 9], and a later build with wallpaperId 9 leaves [4, 7].
      */
     public final List<WallpaperBean> buildSameSubjectList() {
-        List<Integer> sameWallpaperId = new ArrayList<>();
-        List<WallpaperBean> fetchedWallpapers = listModel.getWallPapers();
-        sameSubjectWallpapers = new ArrayList<>();
-        sameSubjectWallpapers.addAll(fetchedWallpapers);
-        for (WallpaperBean wallpaper : fetchedWallpapers) {
-            sameWallpaperId.add(wallpaper.getId());
-        }
-
-        if (sameWallpaperId.contains(wallpaperId)) {
-            // remove(int) removes by index, which is found from the parallel id list. Only the
-            // first entry with a matching id is removed.
-            fetchedWallpapers.remove(sameWallpaperId.indexOf(wallpaperId));
-        }
-
-        return ThemeClubUtil.getRandomList(fetchedWallpapers, SAME_SUBJECT_COUNT);
+        List<WallpaperBean> fullList = sameSubjectWallpapers;
+        List<WallpaperBean> candidates = new ArrayList<>(fullList.size());
+        boolean excluded = false;
+        for (WallpaperBean wallpaper : fullList) {
+            // Only the first entry with a matching id is left out; later duplicates stay.
+            if (!excluded && wallpaper.getId() == wallpaperId) {
+                excluded = true;
+                continue;
+            }
+            candidates.add(wallpaper);
+        }
+
+        return ThemeClubUtil.getRandomList(candidates, SAME_SUBJECT_COUNT);
     }
 
     public void onNewIntent(WallpaperBean wallpaperBean) {
 
-        // Applying first updates wallpaperId, so the rebuild below excludes the new wallpaper
-        // rather than the old one.
+        // A bitmap load still running for the wallpaper shown before must not replace this one
+        // when it finishes.
+        wallpaperGeneration++;
+
+        int previousId = wallpaperId;
+        // Applying updates wallpaperId and, when the id changes, rebuilds the set so that it
+        // leaves out the new wallpaper rather than the old one. For example, after showing 7 the
+        // set comes from [4, 9]; a new wallpaper 9 makes it come from [4, 7].
         applyWallpaper(wallpaperBean);
 
-        // Before the same-subject list has come, there is nothing to rebuild: its arrival
-        // builds it for the new wallpaper.
-        if (listModel != null) {
-            // Restores the full list, because the last build removed the previous wallpaper. For
-            // example, [4, 9] left after showing 7 becomes [4, 7, 9] again, and a new wallpaper 9
-            // then leaves [4, 7].
-            listModel.setWallPapers(sameSubjectWallpapers);
-
-            List<WallpaperBean> sameSubjectList = buildSameSubjectList();
-            // setValue, unlike the postValue used in handleSameSubjectLoaded, needs the main
-            // thread, so onNewIntent must be called on it.
-            mSameSubjectShowWallpaper.setValue(sameSubjectList);
+        // A new intent for the wallpaper already shown still draws a fresh set, which
+        // applyWallpaper skips when the id stays the same. The setValue inside needs the main
+        // thread, so onNewIntent must be called on it.
+        if (previousId == wallpaperId) {
+            publishSameSubjectList();
         }
 
     }
@@ -266,8 +301,28 @@
     public final void applyWallpaper(WallpaperBean wallpaperBean) {
         // setValue must run on the main thread, so every caller of applyWallpaper has to be on it.
         mWallpaperBeanWrapper.setValue(wallpaperBean);
+        int previousId = wallpaperId;
         wallpaperId = wallpaperBean.getId();
 
+        // The same-subject set is only right for the wallpaper it was built for. An album
+        // wallpaper is applied late, after its bitmap, so the list may already have arrived and
+        // been built against the id shown before; rebuilding here keeps the set from offering the
+        // wallpaper now on screen.
+        if (previousId != wallpaperId) {
+            publishSameSubjectList();
+        }
+
+    }
+
+    /**
+     * Builds the same-subject set for wallpaperId and publishes it with setValue, so it must run on
+     * the main thread. Before the full list has come there is nothing to build: its arrival builds
+     * the set for the wallpaper shown then.
+     */
+    public final void publishSameSubjectList() {
+        if (sameSubjectWallpapers != null) {
+            mSameSubjectShowWallpaper.setValue(buildSameSubjectList());
+        }
     }
 
 }
